The fingerprint-login prompt ignores the back key completely. Because the dialog is made non-cancelable, pressing back while it is open does nothing, and the user is stuck until they find and tap one of the two buttons. That feels broken, especially since one of the buttons already means "no thanks". Back should close the prompt the way the cancel button does. The caller should get the same cancel code, and a ticked "don't ask again" box should still be saved. Tapping outside the dialog should keep doing nothing.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there explains why: if the dialog could be cancelled, it would close without calling back and without saving the checkbox. The guarantee holds, but it comes at a cost. The back key is swallowed. On a non-cancelable dialog the default onBackPressed does nothing, so a user who presses back sees no reaction at all.

The only real way out is onClick. For the cancel button it calls the callback with 1, and for the confirm button with 0, always with an empty string as the object. Then, for either button, it writes is_show_set_zw = false if the checkbox is ticked, and finally calls dismiss(). That order of callback, then save, then dismiss is what the file-level comment promises. The new path has to keep it.

The fix I want is for back to behave exactly like the cancel button. The simplest way that keeps the existing guarantee is to override onBackPressed on the dialog. I don't want to make the dialog cancelable and hook an OnCancelListener. That route would also need setCanceledOnTouchOutside to stay false, and the cancel listener would run after the dialog is already going away. Callers could also replace that listener, and it would split the exit logic into two shapes. Overriding onBackPressed intercepts the key before any cancel logic, so setCancelable(false) can stay as it is. Outside touches stay blocked, and the dialog still never closes without a callback.

To keep the button and back paths from drifting apart, I'll pull the two halves of onClick into small private helpers. One, notifyCallBack(code), does the null check on mCallBack and the call with the empty string. The other, saveChoiceAndDismiss(), does the checkbox write and dismiss(). onClick keeps its switch on the two view ids, calls notifyCallBack with the right code, and then calls saveChoiceAndDismiss() after the switch, just as the save and dismiss sit after the switch now. onBackPressed calls notifyCallBack with the cancel code and then saveChoiceAndDismiss(). Any click reaching onClick still ends in save and dismiss, so nothing changes for the buttons.

Since back now reports the cancel code too, the bare numbers 0 and 1 become harder to follow across three places. I'll give them names as public static final int constants on the dialog, CODE_SURE = 0 and CODE_CANCEL = 1. Their values are unchanged, so the existing callback in SetFingerprintLoginUtils, which probably branches on 0 and 1, keeps working without edits. It can switch to the names later. The interface signature stays zhiWenloginDialogCallBack(int code, Object o), and the object passed is still the same empty string.

Here is an example. The user ticks the box and presses back. Under the present lines nothing happens: no callback, no write to is_show_set_zw, and the dialog stays on screen. Under the new lines the callback receives (1, ""), is_show_set_zw is set to false, and the dialog is dismissed. This is exactly what tapping the cancel button with the box ticked produces today.

A second example: the box is unticked and the user presses back. The callback gets (1, ""), nothing is written, and the dialog closes. Tapping confirm with the box unticked still gives (0, ""), no write, and a dismiss, the same as before.

There are a few edge cases. onBackPressed only fires while the dialog is shown, which means onCreate has run and initView has already bound checkBox, so reading checkBox.isChecked() there is safe. A null mCallBack is still tolerated, because the null check simply moves into notifyCallBack. Outside touches are untouched: setCanceledOnTouchOutside(false) stays, and I'm not adding any handling for them. BaseDialog probably doesn't override onBackPressed itself. That still has to be checked, since an override there that relied on the cancelable flag would now be bypassed.

Several comments become wrong and need fixing. The file-level comment says back press is blocked and that the dialog closes only through a button. It should now say that back is routed like the cancel button while outside touch still does nothing. The onCreate comment should note that the back key is handled through onBackPressed rather than ignored. The onClick comment should mention the named codes. The "Either button saves the choice" remark moves into saveChoiceAndDismiss and should say every way out saves it. The interface javadoc currently says the code is 0 or 1 as set in onClick. It should say that 1 also arrives for the back key.

For a test, I'd show the dialog under a Robolectric-style harness with a recording callback and tick the checkbox. Then I'd dispatch a back key press, or call onBackPressed directly, and check three things. The callback was invoked exactly once with code 1 and an empty string, is_show_set_zw reads false afterwards, and the dialog is no longer showing. A second case with the box unticked should assert that the preference keeps whatever it held before. A third should confirm that a touch outside the window still leaves the dialog showing with no callback. The existing button paths deserve a quick regression check too: confirm gives 0, cancel gives 1, and both dismiss.

The user-visible difference is limited to the back key. A press that used to be ignored now closes the prompt, and the caller gets the same result it already handles for the cancel button. Nothing about stored data changes. The key name and the value written stay the same, and nothing is written unless the box is ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with two buttons and a checkbox. The buttons report a code to the caller,
- * and the checkbox, when ticked, turns off a stored flag. onCreate blocks cancelling by back press
- * and outside touch, so the dialog closes only through a button. Each click calls back first, then
- * saves the checkbox choice, then dismisses.
+ * and the checkbox, when ticked, turns off a stored flag. onCreate blocks plain cancelling by back
+ * press and outside touch; instead the back key is handled like the cancel button, and an outside
+ * touch does nothing. Every way out calls back first, then saves the checkbox choice, then
+ * dismisses.
  */
 package com.symetor.fintech.app.productions.xybga.ui.dialog;
 
@@ -25,6 +26,12 @@
  */
 public class ZhiWenloginDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Code reported when the user confirms. */
+    public static final int CODE_SURE = 0;
+
+    /** Code reported when the user declines, by the cancel button or the back key. */
+    public static final int CODE_CANCEL = 1;
+
     private CheckBox checkBox;
 
     private TextView tvCancle, tvSure;
@@ -44,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_set_zhiwen);
         // Without these two flags the dialog could close with no callback and without saving the
-        // checkbox.
+        // checkbox. The back key is not ignored, though: onBackPressed routes it through the same
+        // path as the cancel button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -70,21 +78,38 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button sends code 1 and the confirm button sends code 0. The object is always
-        // an empty string.
+        // The cancel button sends CODE_CANCEL (1) and the confirm button sends CODE_SURE (0). The
+        // object is always an empty string.
         switch (v.getId()) {
             case R.id.tv_dialog_hint_cancle:
-                if (mCallBack != null) {
-                    mCallBack.zhiWenloginDialogCallBack(1, "");
-                }
+                notifyCallBack(CODE_CANCEL);
                 break;
             case R.id.tv_dialog_hint_sure:
-                if (mCallBack != null) {
-                    mCallBack.zhiWenloginDialogCallBack(0, "");
-                }
+                notifyCallBack(CODE_SURE);
                 break;
         }
-        // Either button saves the choice. Setting is_show_set_zw to false is the only write, so an
+        saveChoiceAndDismiss();
+    }
+
+    /**
+     * The dialog is not cancelable, so by default the back key does nothing and the user has to
+     * reach for a button. Treat it as the cancel button instead: report CODE_CANCEL, honour the
+     * checkbox and close.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyCallBack(CODE_CANCEL);
+        saveChoiceAndDismiss();
+    }
+
+    private void notifyCallBack(int code) {
+        if (mCallBack != null) {
+            mCallBack.zhiWenloginDialogCallBack(code, "");
+        }
+    }
+
+    private void saveChoiceAndDismiss() {
+        // Every way out saves the choice. Setting is_show_set_zw to false is the only write, so an
         // unticked box leaves the stored value unchanged.
         if (checkBox.isChecked()) {
             SharedPreferencesHelper.setParam(mContext, "is_show_set_zw", false);
@@ -94,7 +119,8 @@
     }
 
     /**
-     * code is 0 or 1 as set in onClick, and o is an empty string.
+     * code is CODE_SURE (0) for the confirm button, or CODE_CANCEL (1) for the cancel button and
+     * the back key. o is an empty string.
      */
     public interface ZhiWenloginDialogCallBack {
         void zhiWenloginDialogCallBack(int code, Object o);
